The two S700 feature lists in `LocalisationService`, `orderS700Features` and `orderS700LoyaltyFeatures`, can get stuck on null. If either one is first read while `I18N.Order` has no list to give, that null is kept, and the property goes on returning null for the life of the service instance, even once the list exists. A null should mean "nothing available yet" and not become the permanent answer. Later reads should return the list as soon as there is one, and from then on keep returning that same list as they do today. The property types stay nullable.

Both `orderS700Features` and `orderS700LoyaltyFeatures` are backed by a plain `lazy` block that reads one property of `I18N.Order`. Kotlin's `lazy` treats null as an ordinary result. It marks itself initialised when the block returns, whatever the block returned, and never runs the block again. The comment on `orderS700Features` even states this: a null is returned on every later read without `I18N.Order` being read again.

That is harmless for a value that never changes, but these two properties are declared nullable, which says the source may have nothing to offer at some moment. The likely case is that the strings are not loaded yet when the first read happens, although I still have to check how `I18N.Order` is filled. If so, a single early read decides the outcome for the whole instance. View models receive the service by constructor injection, so one instance may well serve several screens, and a null picked up by the first reader would then reach the others too.

Take a concrete sequence in which `I18N.Order.s700Features` is null at the first read and a list of two features at the second. Under the present lines both reads of `orderS700Features` return null, and so does every read after them. With the new behaviour the first read returns null, the second returns the two features, and a third returns the same list object without consulting `I18N.Order`. If the list is already there at the first read, both versions return it and store it, so the normal path gives the same result.

The fix I want is a small `Lazy` implementation, `NonNullLazy`, that stores only a non-null result. Implementing the `Lazy` interface lets the two getters keep reading `.value` and lets the backing fields keep their `Lazy` suffix honestly. The simplest alternative is a getter that reads `I18N.Order` directly every time, but that gives up the guarantee that a list, once read, stays fixed for the instance. Another is to replace null with `emptyList()`, but that would still pin the wrong answer, and it would hide from callers the difference between a missing list and an empty one. Passing another thread-safety mode to `lazy` does not help either, because every mode stores null.

Thread safety has to stay as strong as it is with the default `lazy`. The stored field is therefore `@Volatile`, and the value is checked once without the lock and again inside `synchronized` before the block runs. Two threads that arrive together while the list is available still cause one read and share one object. If the block throws, nothing is assigned, so the exception reaches the caller and the next read tries again, which is also how `lazy` behaves. The cost is that, while the source keeps returning null, every read takes the lock and asks `I18N.Order` again. That is one property read for a rarely hit state, so I accept it.

An empty list is a real answer and not a missing one, so it is stored like any other list. Callers must still handle null, because the first read can return it as before. A screen that copied a null earlier does not refresh by itself either; it sees the list only when it reads the property again. `isInitialized()` returns true only once a list is stored, which matches what the class promises.

Several comments need to follow the behaviour. The file header says each property returns the stored result after its first read, which no longer holds for a null list. The comment on `orderS700Features` describes the very behaviour that goes away. The comment on `permissionUpdatedBody` claims that every property in the class returns what was cached on its first read, so it should speak of the `String` properties only.

A test should pin down the null-then-list sequence for both properties, and check that the list returned afterwards is the same object even if `I18N.Order` later offers a different one. It should also cover an empty list at the first read, which must stay stored. Controlling `I18N.Order` from a test probably needs some setup, since the service reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-facing text as read-only String properties, each backed by its own private Lazy
  * that reads one entry from LocalisationFeatures, or in the S700 block a property of I18N.Order,
- * on the property's first read and then returns the stored result. Constructing the service reads
+ * on the property's first read and then returns the stored result. The two nullable S700 feature
+ * lists store only a non-null result and retry after a null. Constructing the service reads
  * nothing, and reading one property never initialises another, so the only state is the set of
  * per-property caches each instance holds. The one method with logic, getPayoutFrequency, takes a
  * merchant and picks one of four privately cached strings from its account type, paused flag and
@@ -710,14 +711,14 @@
     val orderS700Body: String
         get() = orderS700BodyLazy.value
 
-    private val orderS700FeaturesLazy = lazy {
+    private val orderS700FeaturesLazy = NonNullLazy {
         I18N.Order.s700Features
     }
 
     /**
-     * The list type is nullable and a null passes straight through; Kotlin's lazy stores a null
-     * result like any other, so a null here is returned on every later read without I18N.Order
-     * being read again.
+     * The list type is nullable and a null passes straight through, but it is not stored: the
+     * next read asks I18N.Order again, and only an actual list, even an empty one, is kept for
+     * the life of the instance.
      */
     val orderS700Features: List<S700Strings.Order.Feature>?
         get() = orderS700FeaturesLazy.value
@@ -764,13 +765,13 @@
     val orderS700LoyaltyInfo: String
         get() = orderS700LoyaltyInfoLazy.value
 
-    private val orderS700LoyaltyFeaturesLazy = lazy {
+    private val orderS700LoyaltyFeaturesLazy = NonNullLazy {
         I18N.Order.s700LoyaltyFeatures
     }
 
     /**
      * Also nullable; callers must handle null as well as an empty list, because nothing here
-     * substitutes a default.
+     * substitutes a default. As with orderS700Features, a null is read again next time.
      */
     val orderS700LoyaltyFeatures: List<String>?
         get() = orderS700LoyaltyFeaturesLazy.value
@@ -1138,9 +1139,27 @@
     }
 
     /**
-     * This is the last entry, and like every property in the class it returns the text cached on
-     * its first read for the rest of the instance's life.
+     * This is the last entry, and like every String property in the class it returns the text
+     * cached on its first read for the rest of the instance's life.
      */
     val permissionUpdatedBody: String
         get() = permissionUpdatedBodyLazy.value
+
+    /**
+     * A Lazy that stores only a non-null result. As with lazy, the block runs under a lock and a
+     * stored value is returned by every later read; a null is handed back without being stored,
+     * so the next read runs the block again.
+     */
+    private class NonNullLazy<T : Any>(private val initializer: () -> T?) : Lazy<T?> {
+
+        @Volatile
+        private var stored: T? = null
+
+        override val value: T?
+            get() = stored ?: synchronized(this) {
+                stored ?: initializer().also { stored = it }
+            }
+
+        override fun isInitialized(): Boolean = stored != null
+    }
 }
